The FAQ adapter fails or goes wrong quietly in several places. A highlight phrase missing from its text crashes with a bare index error. A next-page row in the wrong host crashes with a plain cast error. A row whose type disagrees with its holder also fails with just a cast error. An expanded flagged entry that matches no known prompt loses its badge without saving anything, and nothing records it. I want logcat to show, at these points, which entry, position, text or preference was involved, and which row was expanded or collapsed. Behaviour stays as it is.

The adapter has a few points where the failure, or the silent outcome, says little about its cause. The first is `highlightText`. It takes `fullText.indexOf(highlightText)` as the start and hands `start` and `start + length` straight to `setSpan`. When the phrase is absent, `start` is -1. For "abc def" with "xyz", that is a span from -1 to 2, which the builder rejects with an index exception. The stack trace names neither string, so the caller cannot tell which localized text lost its phrase.

The second point is the next-page branch of `onClick`. It casts `context` to `RTMPHelpActivity` without a check, and the doc comment already admits the cast throws otherwise. The third is `onBindViewHolder`. It chooses between `NextPageViewHolder` and `FaqViewHolder` by testing `getIndex() == 1` on the entry, not by looking at the holder it was given. The creation side branches on the view type, and that is the same index, so the two should agree. If an entry's index changes in place while its old holder is rebound, though, the cast fails with no sign of the position or index involved.

The fourth point is `dismissPrompt`, and it matters most for behaviour. It picks one of three preference keys by list position or by title. When neither matches, it only clears the flag on the `MediaEntry`. The prompt's preference stays true, so the badge probably comes back the next time the list is built from preferences. The method gives no trace that this happened.

I want to add diagnostics only, without changing what happens. The exceptions stay the same exceptions, thrown at the same moment. The preference keys, their order of precedence and the in-memory flag handling stay as they are. A log call placed just before each existing failure keeps the crash, which is correct for a programming error, and gives it context. I considered guarding `highlightText` so that it skips the span when the phrase is missing. That would turn a crash into silently uncolored text and change what callers get today, so I only warn and let `setSpan` throw as before.

I'll use `android.util.Log` with a `TAG` constant named after the class. Levels follow severity. `Log.e` marks the holder mismatch and the wrong context, because a cast exception follows at once. `Log.w` marks the missing highlight phrase and the unmatched prompt. `Log.d` marks the routine events: an entry expanded or collapsed, and a preference cleared. In `onBindViewHolder` I check `holder instanceof NextPageViewHolder` or `instanceof FaqViewHolder` before the matching cast, and log the position, the entry's index and the holder's simple class name. In `onClick` I check `context instanceof RTMPHelpActivity` before the cast and log the context's class name.

In `dismissPrompt` I first store the chosen key in a local `prefKey`, then write it through a single `putBoolean(prefKey, false).apply()`. I could instead put a log line in each of the three branches and add an else branch, but that repeats the editor call and the message three times. With the key in a variable, one debug line covers every successful case, and the `null` case is exactly the unmatched entry that needs a warning. The strings "ShowPersonalInfoSecurity", "ShowSystemPermissionPrompts" and "ShowSystemCastPrompts" do not change, so stored settings still line up. `setFlagged(false)` still runs in every case after the early return.

Here is an example with an unchanged outcome. An entry at position 1 whose title is the personal-info-security string matches the first branch, because the title test wins. Today that writes ShowPersonalInfoSecurity=false. It still does, and the log now reads "dismissPrompt: cleared ShowPersonalInfoSecurity for "<title>" at index 1". Now take an entry at position 4 whose title matches none of the three strings. Today it silently loses its flag. It now does the same and logs "dismissPrompt: no preference matches "<title>" at index 4, flag cleared in memory only". That tells the reader the badge will probably reappear.

Some comments need updating. The `highlightText` doc should say that a missing phrase is logged before `setSpan` rejects the start. The `onClick` doc should say the wrong context is logged before the cast throws. The `dismissPrompt` doc should say the unmatched case is logged. The expand and collapse logs go next to the `setChecked` calls, and the expand log comes before `dismissPrompt`. That way the two lines read in the order the events happen.

Tests should pin down a few things. The preference written for positions 0, 1 and 2, and for each title, must stay the same as today. An unmatched entry must still end up unflagged with no preference written. `highlightText` with an absent phrase must still throw `IndexOutOfBoundsException`. In a Robolectric-style test, the log output can be checked for the warning text that names both strings.

@@ -16,6 +16,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 import java.util.List;
 
 public class FaqAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+
+    private static final String TAG = "FaqAdapter";
 
     private Context context;
     private List<MediaEntry> items;
@@ -106,12 +109,16 @@
     /**
      * Colors only the first occurrence found by indexOf, spanning highlightText's length from
      * there. For example, "abc def" with "def" colors characters 4 up to 7. The view's selection
-     * highlight color is set as well.
+     * highlight color is set as well. When highlightText is not found a warning naming both texts
+     * is logged before setSpan rejects the -1 start.
      */
     public void highlightText(TextView textview, String fullText, String highlightText) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
         int length = highlightText.length();
         int start = fullText.indexOf(highlightText);
+        if (start < 0) {
+            Log.w(TAG, "highlightText: \"" + highlightText + "\" not found in \"" + fullText + "\"");
+        }
         builder.append(fullText);
         builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_FF630F)), start, start + length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         textview.setText(builder);
@@ -126,6 +133,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MediaEntry mediaEntry = items.get(position);
         if (mediaEntry.getIndex() == 1) {
+            if (!(holder instanceof NextPageViewHolder)) {
+                Log.e(TAG, "onBindViewHolder: position " + position + " has index 1 but holder is "
+                        + holder.getClass().getSimpleName());
+            }
             NextPageViewHolder pageHolder = (NextPageViewHolder) holder;
             pageHolder.titleView.setText(mediaEntry.getName());
             pageHolder.unfoldIcon.setTag(mediaEntry);
@@ -133,6 +144,10 @@
             pageHolder.contentLayout.setTag(mediaEntry);
             pageHolder.contentLayout.setOnClickListener(this);
         } else {
+            if (!(holder instanceof FaqViewHolder)) {
+                Log.e(TAG, "onBindViewHolder: position " + position + " has index " + mediaEntry.getIndex()
+                        + " but holder is " + holder.getClass().getSimpleName());
+            }
             FaqViewHolder faqHolder = (FaqViewHolder) holder;
             faqHolder.titleView.setText(mediaEntry.getName());
             faqHolder.reasonView.setText(mediaEntry.getPath());
@@ -169,13 +184,16 @@
     /**
      * Only the arrow and the row container are handled, and the entry comes from the view tag set
      * in onBindViewHolder. For next-page entries the context must be an RTMPHelpActivity, or the
-     * cast throws.
+     * cast throws; an error naming the actual context class is logged just before it.
      */
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.unfold_iv || v.getId() == R.id.content_rl) {
             MediaEntry mediaEntry = (MediaEntry) v.getTag();
             if (mediaEntry.getIndex() == 1) {
+                if (!(context instanceof RTMPHelpActivity)) {
+                    Log.e(TAG, "onClick: next page requested but context is " + context.getClass().getName());
+                }
                 ((RTMPHelpActivity) context).showNextPage(true);
                 return;
             }
@@ -184,8 +202,10 @@
             // new state.
             if (mediaEntry.isChecked()) {
                 mediaEntry.setChecked(false);
+                Log.d(TAG, "onClick: collapsed \"" + mediaEntry.getName() + "\"");
             } else {
                 mediaEntry.setChecked(true);
+                Log.d(TAG, "onClick: expanded \"" + mediaEntry.getName() + "\" flagged=" + mediaEntry.isFlagged());
                 dismissPrompt(mediaEntry);
             }
             notifyDataSetChanged();
@@ -197,7 +217,8 @@
      * position in items or by its title matching a string resource, tested in order, so the first
      * matching branch wins. For example, an entry at position 1 whose title is the
      * personal-info-security string still clears ShowPersonalInfoSecurity. An entry that matches
-     * none of the three only loses its flag in memory.
+     * none of the three only loses its flag in memory, and a warning with its title and position
+     * is logged.
      */
     private void dismissPrompt(MediaEntry mediaEntry) {
         if (!mediaEntry.isFlagged()) {
@@ -206,12 +227,20 @@
         Resources resources = context.getResources();
         String title = mediaEntry.getName();
         int index = items.indexOf(mediaEntry);
+        String prefKey = null;
         if (index == 0 || title.equals(resources.getString(R.string.personal_info_security))) {
-            PrefsUtils.getPreferences(context).edit().putBoolean("ShowPersonalInfoSecurity", false).apply();
+            prefKey = "ShowPersonalInfoSecurity";
         } else if (index == 1 || title.equals(resources.getString(R.string.system_notification_sensitive_tips))) {
-            PrefsUtils.getPreferences(context).edit().putBoolean("ShowSystemPermissionPrompts", false).apply();
+            prefKey = "ShowSystemPermissionPrompts";
         } else if (index == 2 || title.equals(resources.getString(R.string.acquire_cast_permission))) {
-            PrefsUtils.getPreferences(context).edit().putBoolean("ShowSystemCastPrompts", false).apply();
+            prefKey = "ShowSystemCastPrompts";
+        }
+        if (prefKey != null) {
+            PrefsUtils.getPreferences(context).edit().putBoolean(prefKey, false).apply();
+            Log.d(TAG, "dismissPrompt: cleared " + prefKey + " for \"" + title + "\" at index " + index);
+        } else {
+            Log.w(TAG, "dismissPrompt: no preference matches \"" + title + "\" at index " + index
+                    + ", flag cleared in memory only");
         }
         mediaEntry.setFlagged(false);
     }
